The database helper base class repeats the same file-copy plumbing in several places. The byte loop, opening a FileOutputStream on a path, and then closing everything appear in the first-run asset copy, the named-asset copy, the local copy, the backup and the restore, each slightly differently. The live path and the backup path are also rebuilt by hand in many methods even though a public accessor for the live path exists. Please consolidate this so each path is defined once and every copy goes through one routine. Files written, paths used and exceptions thrown must stay as they are.

This class copies SQLite files around at byte level: from assets on first run, from a named asset when data is refreshed, from a downloaded file in the database directory, to a backup beside the live file, and back from that backup. Every one of those operations does the same three things. It opens an input stream, opens a FileOutputStream on a destination path, and pumps 1024-byte chunks until read stops returning a positive count, then flushes and closes. The class already has `streamFile` for the pumping and closing, but only some callers use it. The parameterless `copyDataBase` still carries its own copy of the loop and its own flush and close sequence.

The paths are the second duplication. The live file is `DB_PATH + DB_NAME`, and that concatenation is written out in `createDataBase`'s failure branch, `checkDataBase`, both `copyDataBase` overloads, `openDataBase`, `backupDb` and `restoreFromBackup`. `getFileName` returns exactly that string and is what outside code already uses: the data access layer opens a FileOutputStream on `helper.getFileName()`, and the test builds its backup path from `user.getFileName()` plus `BACKUP`. Yet `copyFromLocalDataBase` is the only method inside the class that calls it. The backup path `DB_PATH + DB_NAME + BACKUP` is likewise spelled out three times, in `backupDb`, `doesBackupExist` and `restoreFromBackup`. These must agree for `backupDb` to find and delete the earlier backup through `doesBackupExist`.

Duplication like this causes drift. The inline loop in `copyDataBase` and the loop in `streamFile` are the same today, both `> 0` on a 1024-byte buffer. They are maintained separately, though, and each carries its own explanatory comment. If the path rule ever changes, for example to join with a separator instead of relying on DB_PATH ending in one, seven sites would have to change in lockstep.

I route every live-path use through `getFileName` and add a small protected accessor for the backup path that returns `getFileName() + BACKUP`. Building the backup path on `getFileName` rather than repeating the concatenation means the two cannot disagree. It also matches how the test already derives the backup path from the live one. The accessor does not need to be public, because nothing outside the helpers asks for the backup location directly.

For the copying I add one protected routine that takes an already opened input stream and a destination path, opens a FileOutputStream on that path, and hands both to `streamFile`. Every copy site then becomes "open the source, call the routine". I considered having the routine take two paths instead. But two of the sources are assets opened through `myContext.getAssets()`, not files, so an InputStream parameter is the common shape. I also considered folding the FileOutputStream creation into `streamFile` itself. However, `streamFile` is protected and takes an OutputStream, and a subclass already calls it with its own streams, so its signature stays as is.

The order of operations at each site is preserved. Today every site opens the input first and the output second, and so does the new shape, because the caller opens the input before calling the routine. A missing asset still throws from `getAssets().open` before the destination is touched. In `restoreFromBackup` the backup's FileInputStream is still opened before the live file is truncated. In `backupDb` the live file is still opened for reading before the backup path is opened for writing. The exceptions are the same IOException and FileNotFoundException from the same constructors.

An example with DB_PATH "/data/db/" and DB_NAME "camps.db" shows the paths are unchanged. `checkDataBase` tests "/data/db/camps.db" before and after. `backupDb`, `doesBackupExist` and `restoreFromBackup` all use "/data/db/camps.db_backup" before and after, since `getFileName()` gives "/data/db/camps.db" and `BACKUP` appends "_backup". A 2500-byte asset copied by `copyDataBase` is written as 1024, 1024 and 452 bytes both under the old inline loop and under `streamFile`, which uses the identical loop condition and buffer size.

One difference a reader of the logs would notice is that `copyDataBase()` now also emits the "Streaming file " debug line, because it goes through `streamFile`. In `copyDataBase(String)` the debug_three line now comes just before the destination is opened rather than just after. Both are debug logging only and carry no behaviour. The comment about read returning -1 that sat inside the old loop goes away with the loop. The behaviour it described is already documented on `streamFile`, which says a 2500-byte file is written in those three chunks.

There is one thing to check. `getFileName` is public and not final, so a subclass could override it. In that case routing internal path uses through it would change where that subclass reads and writes. The subclasses probably do not override it; they appear to rely on the inherited methods and `pathForDatabase`. That still has to be confirmed across the helpers before this lands. If one did override it, outside callers that use `getFileName` would already be out of step with the internal methods, so unifying on it would be the right direction anyway.

`copyFromLocalDataBase` keeps `pathForDatabase(fileName)` for its source. That source is a different file in the shared directory, not this helper's own file, so it is not a case of the live path. Only its destination goes through the new routine, with `this.getFileName()` as before.

`createDataBase` still deletes the live file when the asset copy fails, now via `getFileName()`. `openDataBase` still opens read-only at the same path. The comment on `copyDataBase(String)` about copying over DB_NAME and not fileName stays true, because the destination is still `getFileName()`.

The imports stay as they are. FileOutputStream and OutputStream are still used by the new routine and `streamFile`, and FileInputStream is still used by the local, backup and restore paths.

This deliberately leaves alone the fact that `streamFile` closes its streams only on success. Moving the close into a finally block would change what happens on an I/O failure, and that is a behavioural change rather than consolidation. Because all copies now share one routine, such a change becomes a single-site edit later.

A test should pin down that `getFileName()` plus `BACKUP` is exactly where `backupDb` writes and where `restoreFromBackup` reads. It should show that a backup followed by modifying the live file and restoring reproduces the original bytes, and that `copyDataBase` of a multi-kilobyte asset yields a byte-identical file. The existing test already constructs the backup path that way, so it should keep passing unchanged.

@@ -98,7 +98,7 @@
 
             } catch (IOException e) {
                 Crashlytics.logException(e);
-                new File(DB_PATH + DB_NAME).delete();
+                new File(getFileName()).delete();
 
             }
         }
@@ -147,7 +147,7 @@
      */
     public boolean checkDataBase() {
 
-        String path = DB_PATH + DB_NAME;
+        String path = getFileName();
 
         File file = new File(DB_PATH);
 
@@ -171,25 +171,8 @@
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. Each pass writes only the bytes actually read, so the
-        // last short chunk is not padded.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Copy it over the just created empty db; streamFile closes both streams
+        streamToPath(myInput, getFileName());
 
     }
 
@@ -210,17 +193,9 @@
 
         Log.d(TAG, MyApplication.getApp().getString(R.string.debug_two));
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-
         Log.d(TAG, MyApplication.getApp().getString(R.string.debug_three));
-        //transfer bytes from the inputfile to the outputfile
-
-        streamFile(myInput, myOutput);
+        //Copy over this helper's own file; streamFile closes both streams
+        streamToPath(myInput, getFileName());
 
         // create the fts table after copying the new data
         createFtsTable();
@@ -239,15 +214,7 @@
 
             InputStream inputStream = new FileInputStream(path);
 
-            // Path to the just created empty db
-            String outFileName = this.getFileName();
-
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            //transfer bytes from the inputfile to the outputfile
-
-            streamFile(inputStream, myOutput);
+            streamToPath(inputStream, this.getFileName());
             return true;
         }
         return false;
@@ -295,13 +262,29 @@
     }
 
     /**
+     * Path of this helper's backup: the live file path plus BACKUP.
+     */
+    protected String getBackupFileName() {
+        return getFileName() + BACKUP;
+    }
+
+    /**
+     * Opens outputPath for writing, truncating any existing file, and streams input into it.
+     * streamFile closes both streams once the copy finishes.
+     */
+    protected void streamToPath(InputStream input, String outputPath) throws IOException {
+        OutputStream output = new FileOutputStream(outputPath);
+        streamFile(input, output);
+    }
+
+    /**
      * Opens the file directly by path instead of through SQLiteOpenHelper, so onOpen, including
      * its WAL setting, is not applied to this handle.
      */
     public void openDataBase() throws SQLException {
 
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = getFileName();
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
     }
@@ -342,7 +325,7 @@
     public void backupDb() throws IOException{
         Log.d(TAG, "Backing up " + DB_NAME);
 
-        String backFileName = DB_PATH + DB_NAME + BACKUP;
+        String backFileName = getBackupFileName();
 
         if (doesBackupExist()) {
             Log.d(TAG, "Previous backup found Deleting");
@@ -350,21 +333,15 @@
             Log.d(TAG, "Deletion successful = " + backupDeleted);
         }
 
-       //Open the local db as the input stream
-        String inputPath = DB_PATH + DB_NAME;
-        InputStream myInput = new FileInputStream(inputPath);
-
-
-        //  Open the backup db as the output stream
-        OutputStream myBackup = new FileOutputStream(backFileName);
-
-       streamFile(myInput, myBackup);
+        //Open the local db as the input stream and copy it to the backup path
+        InputStream myInput = new FileInputStream(getFileName());
+        streamToPath(myInput, backFileName);
         Log.d(TAG, "Backup complete");
 
     }
 
     public boolean doesBackupExist() {
-        File dbFile = new File(DB_PATH + DB_NAME + BACKUP);
+        File dbFile = new File(getBackupFileName());
         Log.d(TAG, "Backup exists " + dbFile.exists());
         return dbFile.exists();
     }
@@ -398,17 +375,14 @@
     public void restoreFromBackup() throws IOException {
         Log.d(TAG, "Attempting to restore backup");
 
-        String backupPath = DB_PATH + DB_NAME + BACKUP;
+        String backupPath = getBackupFileName();
         File backupFile = new File(backupPath);
 
         if (backupFile.exists()) {
             InputStream backupStream = new FileInputStream(backupPath);
 
-            //  Open the local db as the output stream
-            String outputFileName = DB_PATH + DB_NAME;
-            OutputStream localDbOutput = new FileOutputStream(outputFileName);
-
-            streamFile(backupStream, localDbOutput);
+            //  Copy the backup over the local db
+            streamToPath(backupStream, getFileName());
 
             Log.d(TAG, "Backup Restored!");
 
